The carbon offsets item in the side menu only ever shows the running calendar year. In early January it is therefore nearly empty, and last year's figure cannot be reached at all.

Let the screen that hosts the menu pick which year's offsets are shown, go back to following the calendar, and read which year is in effect. Years in the future and negative years should be refused. The choice should survive pausing and account changes, and a figure for a previously chosen year must never appear under the new one. Without a choice, the menu behaves as it does now.

The place that decides the year is `loadCyneFen`. It takes the current account and, if there is one, calls `fetchOffsets` with the account code, `Calendar.getInstance().get(Calendar.YEAR)` and the shared `refreshCallback`. The service already takes the year as an argument, so the restriction to one year comes only from this call. Nobody outside the menu can influence it, and the year that was used is not kept anywhere that a host could read.

With a device date of 3 January 2025, the present lines request 2025, which covers three days. The 2024 total, which is probably what somebody wants to see at that point, is never requested. Under the new lines the same date still requests 2025 if nothing was chosen, but after a host passes 2024 to `setOffsetsYear`, the request carries 2024 and `getOffsetsYear` returns 2024.

I considered a parameter on `loadCyneFen` instead. That does not hold up, because the method is also called from `onResumeHook` and from `onAccountUpdate`, and neither of those knows what the host wants. A year passed once would be lost at the next resume or account switch, and the item would silently jump back. The choice has to be state of the menu, so I keep it in a field that every load consults.

The default needs a value of its own. If I stored 2025 at construction, a menu that lives past midnight on 31 December would keep asking for the old year, whereas today each load reads the calendar afresh. So `CURRENT_YEAR`, which is 0, means "follow the calendar" and is resolved at the moment of the load. A host that passes 2025 explicitly gets 2025 pinned, also after the year turns, and passes `CURRENT_YEAR` to let go of it. Zero is safe as a marker because nobody asks for offsets of a year 0.

Changing the year brings a race that matters more than it does today. Suppose the menu has just resumed and the request for 2025 is on its way when the host picks 2024. A second request goes out. If the 2024 answer comes first and the 2025 answer second, a shared callback would write the 2025 figure into the item while `getOffsetsYear` says 2024. The failure path has the same trouble in another form: a late failure for 2025 would clear a correct 2024 figure.

`refreshCallback` cannot tell the two answers apart, because it carries nothing about the request. I therefore wrap it for each load in a small callback that remembers the selection in force when the request started. The comparison with the present selection runs inside `runOnUiThread`, since that is where the setter is meant to be called, so the check and the write to the item cannot be separated by a change of year. If the selection still matches, the wrapper hands the answer to `refreshCallback`, which posts through `runOnUiThread` itself and so runs directly when already on that thread.

I keep `refreshCallback` as a public field with its behaviour intact rather than turning it into a factory, because other code may hold on to it. The wrapper also casts the result to `OffsetValue` before posting. That way a result of the wrong type still throws on the thread that delivers it, as the current callback does, and not later inside a posted task.

The wrapper compares selections, not resolved years or a running request number. Comparing resolved years would drop an answer requested a second before New Year in the default mode, which today is shown. A request number would also discard answers that differ only by account, and that is a separate question from choosing a year; a slow answer for the previous account can land late exactly as it can now. With selections, going from 2024 to the calendar and back to 2024 accepts either 2024 answer, which is right because both are for 2024.

When the year changes, the old figure has to go at once. `onAccountUpdate` already treats an account change this way: it sets the item to null, refreshes it and then reloads. The failure path in `clearOffsets` does the same clearing behind its own null check. A third copy of those lines would be poor, so I put them in one private `clearShownOffsets` and let all three use it. The null check stays inside, so a menu without the offsets item remains a quiet no-op.

The next question is when the setter may load. `onResumeHook` loads only when `AllowedFeatures.isCyneFenEnabled()` is true, and `onPauseHook` takes the account listener away. A setter that always fetched would bypass the feature switch and would send requests from a paused menu. I track this with `offsetsActive`, set in the enabled branch on resume and reset on pause. A year picked before the first resume, or while paused, is stored, the shown value is cleared, and the next resume loads it.

If there is no current account, the setter still stores the year and clears the item, and `loadCyneFen` then fetches nothing. The item stays empty until an account change or a resume triggers a load with the stored year. That is better than leaving a 2025 figure in place for a menu that now reports 2024. Picking the selection already in force returns early, so a host may call the setter repeatedly without making the item flicker or sending another request.

For validation I refuse negative years and anything beyond the running year with an `IllegalArgumentException`. On the same January date, 2026 and -1 throw, while 2025, 2024 and `CURRENT_YEAR` pass. The check comes before any state is touched, so a refused call leaves the selection and the shown figure alone. I set no earliest year, because I don't know how far back the service holds data; that still has to be checked with the service, and a year without data presumably ends in an empty value or in the failure path, which clears the item.

Existing callers are not disturbed. `CompleteApplicationPlugin` builds the menu with a view and an activity, and the constructor keeps that form, so it gets a menu that follows the calendar. The item itself does not say which year it shows; I leave its text alone and offer `getOffsetsYear` so that a host can label the figure. The comment in `loadCyneFen` and the overview at the top speak about which year is fetched or how, so both have to mention the choice.

A test should use a fake service that records the year and holds on to the callbacks. It should pin down that a fresh menu requests the running year on resume, that picking 2024 clears the item and requests 2024, and that the year persists over pause, resume and an account change. It should then deliver the older request's success, and separately its failure, after the 2024 answer and see the 2024 figure stay. Lastly, a pick while paused must send nothing until resume, and a refused year must leave `getOffsetsYear` unchanged.

@@ -3,7 +3,8 @@
  * carbon offsets item. Fund-account events from FundAccountWatcher are moved to the UI thread and
  * written into accountItem. Events for the fund account contract also store the tier data that
  * decides whether the excess liquidity item and the toolbar tier indicator appear. Offsets are
- * fetched through CarbonLibraryService, and refreshCallback posts the result to the UI thread.
+ * fetched through CarbonLibraryService for the year picked with setOffsetsYear, by default the
+ * running calendar year, and refreshCallback posts the result to the UI thread.
  * onResumeHook starts the watcher and the account listener, and onPauseHook stops them; in
  * between, createMenuItems can rebuild the list and reuse the same item objects.
  */
@@ -61,6 +62,22 @@
      */
     public AccountAnnotateData accountTier;
 
+    /**
+     * Selection for setOffsetsYear that follows the calendar: every load asks for the year that is
+     * running at that moment.
+     */
+    public static final int CURRENT_YEAR = 0;
+
+    /**
+     * Either CURRENT_YEAR or a fixed calendar year. Kept across pause, resume and account changes.
+     */
+    private int offsetsYear = CURRENT_YEAR;
+    /**
+     * True between onResumeHook and onPauseHook while offsets are enabled. A year picked outside
+     * that window is only stored and gets loaded by the next resume.
+     */
+    private boolean offsetsActive;
+
     public final FundAccountWatcher.FundAccountObserver accountManager;
     public final AccountListener eventHandler;
 
@@ -106,10 +123,7 @@
         }
 
         public final void clearOffsets() {
-            if (cyneFenItem == null) return;
-
-            cyneFenItem.setCyneFen(null);
-            refreshItem(cyneFenItem);
+            clearShownOffsets();
         }
     };
 
@@ -233,6 +247,7 @@
         this.accountManager.activate();
 
         if (AllowedFeatures.isCyneFenEnabled() ) {
+            offsetsActive = true;
             Control.getInstance().addAccountListener(eventHandler);
             loadCyneFen();
         }
@@ -244,6 +259,8 @@
 
         // On pause the watcher stops and the account listener is removed.
         this.accountManager.deactivate();
+        // From here on setOffsetsYear only stores the year.
+        offsetsActive = false;
 
         Control.getInstance().removeAccountListener(eventHandler);
     }
@@ -262,10 +279,7 @@
      * against the new account, and then the current account's offsets are reloaded.
      */
     public final void onAccountUpdate(Account old) {
-        if (cyneFenItem != null) {
-            cyneFenItem.setCyneFen(null);
-            refreshItem(cyneFenItem);
-        }
+        clearShownOffsets();
         loadCyneFen();
     }
 
@@ -285,12 +299,78 @@
         }
     }
 
+    /**
+     * Picks the calendar year whose offsets are shown, or CURRENT_YEAR to follow the calendar
+     * again. The figure of the previous selection is cleared at once. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if the year is negative or still in the future
+     */
+    public final void setOffsetsYear(int year) {
+        if (year < 0 || year > runningYear()) {
+            throw new IllegalArgumentException("Offsets year out of range: " + year);
+        }
+        if (year == offsetsYear) return;
+
+        offsetsYear = year;
+        clearShownOffsets();
+        if (offsetsActive) {
+            loadCyneFen();
+        }
+    }
+
+    /**
+     * The calendar year in effect; never CURRENT_YEAR itself.
+     */
+    public final int getOffsetsYear() {
+        return offsetsYear == CURRENT_YEAR ? runningYear() : offsetsYear;
+    }
+
+    private static int runningYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void clearShownOffsets() {
+        if (cyneFenItem == null) return;
+
+        cyneFenItem.setCyneFen(null);
+        refreshItem(cyneFenItem);
+    }
+
+    /**
+     * Wraps refreshCallback for one request, so that a late answer is dropped when another year
+     * has been picked since the request was made.
+     */
+    private StringCallback callbackForSelection(final int selection) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Cast here, so a wrong type still throws on the delivering thread.
+                CarbonLibraryService.OffsetValue data = (CarbonLibraryService.OffsetValue) result;
+                activity.runOnUiThread(() -> {
+                    if (selection == offsetsYear) {
+                        refreshCallback.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                activity.runOnUiThread(() -> {
+                    if (selection == offsetsYear) {
+                        refreshCallback.onFailure(message);
+                    }
+                });
+            }
+        };
+    }
+
     public final void loadCyneFen() {
         Account account = Control.getInstance().getCurrentAccount();
         if (account != null) {
-            // Offsets are requested for the current calendar year in the device's default time
-            // zone. With no current account nothing is fetched and the item keeps its value.
-            CarbonLibraryService.service.fetchOffsets(activity, account.getAccountCode(), Calendar.getInstance().get(Calendar.YEAR), refreshCallback);
+            // Offsets are requested for the selected year; CURRENT_YEAR is resolved now, in the
+            // device's default time zone. With no current account nothing is fetched and the item
+            // keeps its value.
+            CarbonLibraryService.service.fetchOffsets(activity, account.getAccountCode(), getOffsetsYear(), callbackForSelection(offsetsYear));
         }
     }
 
